The party room grid can end up wrong when two loads overlap. Every resume starts a refresh, and a pull-to-refresh or load-more can already be in flight. Each response decides whether to replace or append the rooms, and which spinner to stop, by reading a flag that the newest load has already overwritten. A late page 2 can replace the whole grid, or a first page can be appended after the rooms already shown. Each response should be handled as the kind of load that sent it, and pages that are out of date should be ignored.

Today every load goes through loadRooms, and the mode of that load lives in the single field isRefresh. refresh() sets it to true and the load-more listener sets it to false. The request itself reads the field when it builds its params. The callbacks run later and read the field again: onSuccess uses it to choose between setNewData and addData, and to decide whether an empty page clears the grid and resets requestId to "0". finishRefresh reads it a third time to pick between finishRefresh(1000) and finishLoadMore. So the meaning of a response depends on whichever load started last, not on the load that sent it.

Overlap is not rare here. onResume calls refresh() on every resume, so returning to the tab while a load-more is still pending is enough. Take a grid holding rooms 1 to 20 with requestId pointing at room 20. The user pulls up, isRefresh becomes false, and a request with that cursor goes out. The user leaves and comes back, and refresh() sets isRefresh to true and sends cursor "0". Suppose the first page answers first: setNewData shows rooms 1 to 20. Then page 2 arrives, isRefresh is still true, and setNewData replaces the grid with rooms 21 to 40 only. The cursor moves to room 40. finishRefresh ends the refresh animation a second time, and the load-more footer is never closed.

The reverse order is just as bad. If a pull-to-refresh is pending and the user then pulls up for more, the listener sets isRefresh to false. The first page then arrives and is appended with addData, so rooms 1 to 20 appear twice. finishLoadMore is called instead of finishRefresh, so the header spinner keeps running. A load-more sent in that window also carries the cursor of the old list, so even its own rows may not fit the refreshed grid.

The cause has two parts. The mode is not bound to the request, and nothing tells a response that the list it was meant for has already changed. Binding the mode alone fixes the wrong animation and the replace-versus-append mix-up. It would still let a late page 2 be appended onto a freshly refreshed first page, or let an older refresh overwrite a newer one. I need both a per-request mode and a staleness check.

For the mode, loadRooms takes a final boolean refreshing. refresh() passes true and the load-more listener passes false. The callbacks close over the parameter, and finishRefresh receives it as an argument. The isRefresh field then has no purpose left. It is private and none of its users lie outside this class, and the generated view binding only touches the two bound views. I remove it and update each comment that mentions it: the header, the field doc, the reload comment, the initRefresh comment and the finishRefresh doc.

For staleness, I keep an int listVersion. loadRooms captures it in a final local at send time, and each callback first compares the captured value with the current one. The rule for when to raise it decides whether each overlap resolves correctly. A plain request counter bumped on every load would be wrong. A load-more sent during a pending refresh would make the refresh stale, so the refresh page would be thrown away and the old-cursor page appended to the old list. Instead the version rises in two places only: when refresh() starts, and when a refresh response with code "0" is applied, because that is the moment the grid is replaced.

With that rule the cases sort themselves out. A load-more sent before a refresh started is stale as soon as the refresh begins. A load-more sent while a refresh is pending captured the raised value, but the refresh raises it again when its page lands, so the old-cursor page is dropped. If that refresh fails or returns a non-"0" code, nothing was replaced, the version stays put, and the load-more may still be applied onto the same list its cursor came from. That is correct. Of two overlapping refreshes, the older one is always stale once the newer one starts, whatever order the answers come in. A load-more sent after a refresh has been applied carries the current value and is applied normally.

A stale response must not touch the adapter, requestId, the load-more switch or the empty view. The animation needs care. A stale refresh shares the single refresh header with the newer refresh that made it stale, and that newer refresh will close it. Closing it from the stale response would cut the spinner short while the real answer is still pending. A stale load-more, though, has nobody else to close its footer, so it calls finishLoadMore and returns. A small helper, isStale(version, refreshing), does this check, ends the footer for a dropped load-more and returns true, so onFail and onSuccess can each start with a one-line guard. The stale path also leaves the host's loading dialog alone, because the newer request will dismiss it through finishRefresh.

The reload button in the empty view used to call loadRooms with whatever isRefresh held. With the field gone it needs an explicit mode. The empty view only appears when the adapter has no rows, and a cursor taken from an earlier list means nothing for an empty grid, so reloading the first page is the only sensible request. The button now calls refresh(). It still shows the loading dialog first, and in practice it sends the same cursor "0" request it did before, since isRefresh was true in every path that leaves the grid empty. Going through refresh() also raises the version, so any leftover request is dropped.

I considered two other ways. One is to disable load more at the start of every refresh so the two cannot overlap. That would not stop two refreshes from racing. It would also leave load more switched off after a failed refresh until the next successful one. The other is to cancel the earlier HTTP call, but the callback interface offers no handle for that, and the version check does the same job on the receiving side.

Replaying the first example with the change, page 2 captured version v. refresh() raises it to v+1, and the first page captured v+1 and applies. It replaces the grid with rooms 1 to 20, moves requestId to room 20 and raises the version to v+2. When page 2 arrives, v no longer matches, so its footer is closed and the rows are ignored. In the second example the pending refresh holds v+1 and the load-more sent during it also holds v+1. The first page is applied with setNewData because its own refreshing flag is true, and it raises the version to v+2. The load-more page then arrives stale and is ignored, with its footer closed. The header spinner is ended by finishRefresh(1000) as intended.

Some behaviour stays the same. The request params, the endpoint, the pageSize of 20, the full-page rule for enabling load more, the requestId reset on an empty refresh, and showEmptyState after every applied response all behave as before. showEmptyState still runs after a non-"0" code. The only thing a caller of refresh() notices is that late, out-of-date pages no longer reach the grid.

A test should pin down four things. A load-more answer that arrives after a refresh has started leaves the grid and requestId untouched and still closes the footer. A first page that arrives after a load-more has started replaces the grid instead of appending, and ends the header. Of two overlapping refreshes, only the later one is applied, in either arrival order. A load-more sent while a refresh fails is still appended to the list it was based on.

@@ -1,9 +1,10 @@
 /*
  * Lists group chat rooms in a two-column grid with pull-to-refresh and opens the audience room for
  * a tapped room. Each load goes through loadRooms, which posts a _request_id cursor and row count
- * to the room list endpoint; isRefresh chooses between replacing the data from cursor "0" and
- * appending the next page. Load more starts disabled and is switched on only after a page fills
- * all pageSize rows. After each response finishRefresh closes the matching animation and the
+ * to the room list endpoint; each request is told whether it replaces the data from cursor "0" or
+ * appends the next page, and a response that arrives after a newer refresh is dropped. Load more
+ * starts disabled and is switched on only after a page fills all pageSize rows. After each applied
+ * response finishRefresh closes the matching animation and the
  * host's loading dialog, and showEmptyState shows a network-error or no-rooms message when the
  * grid is empty.
  */
@@ -53,10 +54,10 @@
 	@BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
 
 	/**
-	 * Chooses first-page replace versus append; finishRefresh also uses it to pick which animation
-	 * to end.
-	 */
-	private boolean isRefresh;
+	 * Raised when a refresh starts and again when its first page is applied; a response whose
+	 * request saw another value is stale and is dropped.
+	 */
+	private int listVersion;
 	private int pageSize = 20;
 	private GroupChatAdapter adapter;
     private TextView emptyTipsTv;
@@ -101,14 +102,14 @@
 
 	private void initEmptyView() {
 		// The empty view is inflated once and reused; its reload button shows the host's loading
-		// dialog and repeats loadRooms with the current isRefresh value.
+		// dialog and reloads the first page, since the grid it covers is empty.
 		emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
 		emptyTipsTv = emptyView.findViewById(R.id.empty_tips_tv);
 		reloadBtn = emptyView.findViewById(R.id.reload_tv);
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				activity.showLoadingDialog();
-				loadRooms();
+				refresh();
 			}
 		});
 	}
@@ -160,8 +161,8 @@
 	}
 
 	private void initRefresh() {
-		// Load more stays off until a response returns a full page; its listener sets isRefresh to
-		// false so the request uses requestId.
+		// Load more stays off until a response returns a full page; its listener requests the page
+		// after requestId.
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override public void onRefresh(RefreshLayout refreshLayout) {
@@ -171,20 +172,26 @@
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override public void onLoadMore(RefreshLayout refreshLayout) {
-				isRefresh = false;
-				loadRooms();
+				loadRooms(false);
 			}
 		});
 	}
 
 	public void refresh() {
-		isRefresh = true;
-		loadRooms();
-	}
-
-	private void loadRooms() {
+		// A new refresh makes every request still in flight stale.
+		listVersion++;
+		loadRooms(true);
+	}
+
+	/**
+	 * Requests one page. refreshing is fixed for this request, so its response is applied in the
+	 * mode it was sent with even if another load starts meanwhile. The response is dropped when
+	 * listVersion has moved on since the request was sent.
+	 */
+	private void loadRooms(final boolean refreshing) {
+		final int version = listVersion;
 		HashMap<String, String> params = new HashMap<>();
-		if (isRefresh) {
+		if (refreshing) {
 			params.put("_request_id", "0");
 		}
 		else {
@@ -193,22 +200,33 @@
 		params.put("_rows", String.valueOf(pageSize));
 		ApiClient.getInstance().request(new HttpCallback() {
 			@Override public void onFail(Object data) {
-				finishRefresh();
+				if (isStale(version, refreshing)) {
+					return;
+				}
+				finishRefresh(refreshing);
 				showEmptyState();
 			}
 
 			@Override public void onSuccess(Object data) {
-				finishRefresh();
+				if (isStale(version, refreshing)) {
+					return;
+				}
+				finishRefresh(refreshing);
 				Gson gson = new Gson();
 				Type type = new TypeToken<BaseListBean<GroupChatBean.ListBean>>() {}.getType();
 				BaseListBean<GroupChatBean.ListBean> bean = gson.fromJson((String) data, type);
 				if ("0".equals(bean.getCode())) {
+					if (refreshing) {
+						// The first page replaces the grid below, so pages requested with a cursor
+						// from the old rows no longer fit it.
+						listVersion++;
+					}
 					List<GroupChatBean.ListBean> list = bean.getData().getList();
 					// Non-empty page: replace or append, then move the cursor to the last room.
 					// With pageSize 20, a page of 20 rooms enables load more, and a page of 12
 					// disables it.
 					if (list != null && !list.isEmpty()) {
-						if (isRefresh) {
+						if (refreshing) {
 							adapter.setNewData(list);
 						}
 						else {
@@ -228,7 +246,7 @@
 						// already shown.
 						refreshLayout.setEnableLoadMore(false);
 
-						if (isRefresh) {
+						if (refreshing) {
 							adapter.setNewData(null);
 							requestId = "0";
 						}
@@ -242,11 +260,26 @@
 	}
 
 	/**
+	 * Tells whether a response belongs to a list that has since been replaced or is about to be.
+	 * A dropped load-more still closes its own footer; a dropped refresh leaves the shared header
+	 * to the newer refresh, which ends it along with the loading dialog.
+	 */
+	private boolean isStale(int version, boolean refreshing) {
+		if (version == listVersion) {
+			return false;
+		}
+		if (!refreshing) {
+			refreshLayout.finishLoadMore();
+		}
+		return true;
+	}
+
+	/**
 	 * Ends the refresh animation (1000 ms delay) or the load-more animation according to
-	 * isRefresh, then hides the host's loading dialog.
-	 */
-	private void finishRefresh() {
-		if (isRefresh) {
+	 * refreshing, then hides the host's loading dialog.
+	 */
+	private void finishRefresh(boolean refreshing) {
+		if (refreshing) {
 			refreshLayout.finishRefresh(1000);
 		}
 		else {
